The collector client always requests patch metadata from one hard-coded path. The service URL and the connect timeout can already be set through injected properties, but the path cannot. A deployment that serves the metadata under a different prefix or API version has no way to reach it without a code change.

The path should be configurable in the same way as the other collector settings, through a `service.collector.metadataPath` property. When the property is unset, the current path must still be used. Small slips in the value, such as surrounding spaces, a missing leading slash or an empty value, should not break the request.

Today the constructor reads two things from `ContainerInjectedProperties`: `service.collector.url`, which defaults to the cluster service URI for `ci-service-collector` on port 8443, and `service.collector.connectTimeout`, which defaults to `"30000"`. It then builds one `HttpRequestClient`. `getMetadataJson` passes the literal `"/rest/v1/collector/patch/metadata"` straight into `doGet`. Host, port and timeout can be tuned per deployment, but the path cannot. The only caller builds a fresh `ExtendedDataClient` and calls `getMetadataJson(tenantId)`, so anything configurable has to be resolved inside the class, not passed in.

I want the path to follow the same pattern as its two neighbours. I will read it in the constructor with `ContainerInjectedProperties.getString("service.collector.metadataPath", ...)` and keep it in a field beside `client`. The current literal moves into a `DEFAULT_METADATA_PATH` constant and becomes the default. With no property set, the request is byte-for-byte what it is today.

An alternative is to add a path parameter to `getMetadataJson`. That would push configuration onto the cache layer, which only knows a tenant id. It would also mean a second signature to maintain. Another option is to fold the path into `service.collector.url`. That looks tempting because the URL is already configurable. But the client is built from `new URL(serviceUrl)`, and `doGet` probably joins the base URL and the relative path itself. Putting the path into the base would make the split between the two depend on how that join works, which I would rather not rely on. A separate property keeps the base URL meaning exactly what it means now.

Property values are typed by hand, so I will normalise the path in a small static helper, `normalizeMetadataPath`:
- A null value falls back to the default. The injected properties should never return null when given a default, but the helper should not assume that.
- The value is trimmed.
- An empty or blank result falls back to the default. The call would otherwise go to the service root, which is surely never intended.
- If the value does not start with `/`, one slash is prepended, because the default and every path this client has used begin with one.

I deliberately do not collapse repeated slashes or strip a trailing one. A server may treat those as meaningful, and rewriting them silently would be guessing.

I considered throwing `ExtendedDataClientException` for a blank path, as the constructor does for a malformed URL. Falling back is kinder. A blank entry in a property file almost always means "not set", and the default path is exactly what such a deployment gets today. So the constructor's failure modes stay as they are: it still throws only when the URL cannot be parsed, and the message for that case is untouched.

Two examples show the effect. If `service.collector.metadataPath` is set to `rest/v2/collector/patch/metadata`, the property is ignored today and the GET still goes to `/rest/v1/collector/patch/metadata`. After the change, the stored path becomes `/rest/v2/collector/patch/metadata` and the GET uses it. If the property is `"   "` or absent, both the old and the new code request `/rest/v1/collector/patch/metadata`.

Inside `getMetadataJson`, only the path argument changes. The params map is still `Collections.emptyMap()` and the headers still come from `getHeaders`. The 404 branch still returns null, and other exceptions are still wrapped with their own message. The result for the caller is unchanged apart from where the request goes. Because the path is read once in the constructor, it has the same lifetime as the URL and timeout. The cache builds a new client per lookup, so a changed property takes effect on the next lookup, just as a changed URL does.

Some comments become false and need mending. The header comment says the GET goes to "a fixed path"; it will instead name the configurable path and its default. The constructor's Javadoc will say where the path comes from and how blank or unslashed values are treated. The helper gets its own Javadoc describing the fallback and the prefixing.

A test should cover `normalizeMetadataPath` directly. The helper is package-private and static so it can be called without a live service or injected properties. The cases to pin down are:
- null and blank inputs return `DEFAULT_METADATA_PATH`;
- `" /custom/path "` becomes `/custom/path`;
- `custom/path` becomes `/custom/path`;
- `/custom/path` is returned unchanged;
- `//double` is left as `//double`, which documents that only a missing slash is fixed.

A further test with the property unset should confirm that the constructed client still targets the original path.

@@ -1,8 +1,8 @@
 /*
  * Fetches collector patch metadata for a tenant as a JSON object over HTTP. The constructor reads
- * the service URL and connect timeout from injected properties and builds one HttpRequestClient.
- * getMetadataJson then sends a GET on a fixed path with a bearer token from getHeaders and parses
- * the body.
+ * the service URL, connect timeout and metadata path from injected properties and builds one
+ * HttpRequestClient. getMetadataJson then sends a GET on the configured metadata path (by default
+ * /rest/v1/collector/patch/metadata) with a bearer token from getHeaders and parses the body.
  */
 package com.soltevo.oci.cache.client;
 
@@ -25,15 +25,23 @@
  */
 public class ExtendedDataClient {
 
+  static final String DEFAULT_METADATA_PATH = "/rest/v1/collector/patch/metadata";
+
   private HttpRequestClient client;
+
+  private String metadataPath;
 
   /**
    * Throws ExtendedDataClientException if the configured or default URL cannot be parsed as a URL.
+   * The metadata path is read from service.collector.metadataPath; a blank value falls back to the
+   * default path and a missing leading slash is added.
    */
   public ExtendedDataClient() throws ExtendedDataClientException {
     String serviceUrl = ContainerInjectedProperties.getString("service.collector.url",
         ContainerCommonProperties.getK8sClusterServiceURI("ci-service-collector", 8443));
     Integer serviceConnectionTimeoutMs = ContainerInjectedProperties.getInteger("service.collector.connectTimeout", "30000");
+    this.metadataPath = normalizeMetadataPath(
+        ContainerInjectedProperties.getString("service.collector.metadataPath", DEFAULT_METADATA_PATH));
     try {
       this.client = new HttpRequestClient(new URL(serviceUrl), serviceConnectionTimeoutMs);
     } catch (MalformedURLException e) {
@@ -50,7 +58,7 @@
     JSONObject metadata = null;
     String metadataJsonStr = null;
     try {
-      metadataJsonStr = this.client.doGet("/rest/v1/collector/patch/metadata", Collections.emptyMap(), getHeaders(tenantId));
+      metadataJsonStr = this.client.doGet(this.metadataPath, Collections.emptyMap(), getHeaders(tenantId));
       if (metadataJsonStr != null && metadataJsonStr.length() > 0) {
         metadata = (JSONObject)new JSONParser().parse(metadataJsonStr);
       }
@@ -63,6 +71,24 @@
   }
 
   /**
+   * Trims the configured path and falls back to the default when it is null or blank. A path that
+   * does not start with a slash gets one prepended; anything else is returned as trimmed.
+   */
+  static String normalizeMetadataPath(String configuredPath) {
+    if (configuredPath == null) {
+      return DEFAULT_METADATA_PATH;
+    }
+    String path = configuredPath.trim();
+    if (path.isEmpty()) {
+      return DEFAULT_METADATA_PATH;
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return path;
+  }
+
+  /**
    * Builds a new token on every call, so no token is cached between requests.
    */
   private Map<String, String> getHeaders(String tenantId) {
